The sign-in tests can fail for timing reasons that have nothing to do with the app.

- The polling helper can give up even though the work it just ran made the condition true.
- Looking up a started screen fails at once if the start has not been recorded yet.
- The practice tab is read after a single idle.
- The date dialog is taken as whatever dialog was shown last.
- The filter test signs at one moment and filters on a date read later, so a run that crosses midnight filters out its own sign.

The checks should stay as strict as they are but wait properly, so a pass or fail reflects the app.

Today `waitFor` runs each round in this order. It evaluates the condition, idles the main looper, then compares the clock with the deadline and fails if the deadline has passed, and only then sleeps. The idle is the step that runs posted callbacks. So the last round can run exactly the callback that makes the condition true, and the test still fails, because the deadline check comes before the condition is looked at again. Take a network answer that lands 10.005 seconds in. The final idle runs it and the adapter count becomes 4. The clock is past `end`, so the present lines report "waited in vain for the records" with the records already there.

I want the deadline to be checked only when the condition has just been seen to be false. Inside the loop the deadline check moves ahead of the idle and sleep. Every idle is then followed by a fresh look at the condition before any chance of failing. For the same 10.005-second answer, the loop re-evaluates the condition, still sees it false because no idle has run the answer, finds the deadline passed, and fails. An answer that never comes still fails with the same message, roughly one round past the ten seconds. The early return when the condition already holds stays as it is, because the `while` still tests the condition first.

The idle-and-sleep pair, with its conversion of `InterruptedException` into an unchecked exception, is also what `started` needs. So I move it into a small private helper rather than write it twice. The helper keeps the exact handling the file has: idle, sleep 10 ms, and rethrow an interrupt as a `RuntimeException` so callers need no throws clause.

`started` has a milder form of the same weakness. It drains the recorded starts once, without idling, and fails straight away if the wanted screen is not among them. Several callers reach it right after a click with no idle in between. The leader's check-in is clicked and `started(PracticeSignListActivity.class)` follows immediately. The grid's `performItemClick` is followed directly by `started(TeamLogFiltrateMemberActivity.class)`. If either screen's start is posted rather than made inside the click handler, the present helper fails with "was not started" although the start is one idle away.

I make `started` keep draining until the screen turns up, pausing between rounds, with the same ten-second limit as `waitFor`. I keep its own failure text, "<Screen> was not started", instead of routing it through `waitFor`. That text is what its users see today, and the other practice test probably relies on this helper as well. The "last one" rule holds: within a round every pending start is drained and the last match wins, and matches from earlier rounds are remembered. A start that is already recorded is still returned on the first pass, with no idle at all. The behaviour for today's passing cases therefore does not change.

`practiceHome` clicks the practice tab, idles once, and then dereferences `findFragmentByTag("PracticementFragment").getView()`. If the fragment transaction needs more than one round, the lookup returns null. The test would then die with a NullPointerException that says nothing about what was missing. I replace the single idle with a `waitFor` on the fragment being present with a view. The first test calls this twice, once per login, and it is also where its button lookups come from. The `tabs` local has to become final so the lambda can read it.

The filter test has a date problem that is not about the looper. It signs with `TimesUtils.getDateTimeStr(new Date())`. Only later, after two logins, a list load and a member pick, does it compute `today` from a second `new Date()` for both filter dates. Suppose the sign goes out at 23:59:59 on one day and the filter dates are read a few seconds later, just after midnight. The filter then asks for the next day only, the new "Library" record falls outside it, and `waitFor("the filtered records", ...)` times out. I take one `Date` at the start of the test and use it for both the sign time and `today`. The record and the filter then always agree on the day, whatever the wall clock does meanwhile.

The date dialog step currently clicks the date text and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm)`. `getLatestDialog` returns the last dialog shown anywhere, and it is the wrong one in two cases. One is a dialog that is shown a round later. The other is a dialog some other screen showed earlier, such as a loading dialog from the records list, which is probably possible here. In either case `findViewById` returns null and the test fails with a NullPointerException rather than a clear message.

I wait for a dialog that is showing and that holds a `bt_confirm` view before pressing it. I deliberately do not require it to be a different instance from the dialog seen before the click. The filter screen may well reuse one date dialog for both the start and the end date, and an identity check would then hang on the second date. Checking `isShowing` covers that case: confirming the start date presumably dismisses the dialog, so the end date's click has to show it again before the wait succeeds. Holding the dialog in a local inside the lambda needs `android.app.Dialog`, so that import goes in next to `Activity`.

I considered simply adding more idles at the call sites, for example after every `performClick`. That spreads the fix over every current and future caller and still gives no time to work that lands after a background thread answers. Putting the waiting into the helpers fixes all callers at once, including the other practice test that imports them.

I also considered wrapping the grid-count assertion after the picker's result in a wait. I leave it as a plain assertion. `receiveResult` runs `onActivityResult` synchronously, and turning an immediate check into a patient one would loosen it rather than sharpen it. The same goes for the result codes after `clickTitleRight`, which already idles on both sides of the click.

None of the assertions change. The records still must reach exactly 4 and then exactly 1. The first row still must name "Zhao Min" with the expected location text. The result codes 1008 and 1015 are still required, and the date text still must survive a confirm with no changes. The only differences are when failures are declared and what the date filter is built from. `FixedGeocoder`, which another location test uses through `@Config(shadows = PracticeSignTest.FixedGeocoder.class)`, is untouched.

Some comments have to follow the code. The file's opening description says `started` drains the recorded starts and returns the last one. It should now say that it waits for the screen to be among them. The `waitFor` documentation should say that the condition is always looked at after the last round's work. The comment above the tab switch has to describe waiting rather than a single idle.

Pinned down after this: a condition that becomes true during the final idle passes. A screen start that is posted from a click is found. The tab fragment is read only once it exists with a view. The confirm button is always taken from a showing date dialog. The filter's day is always the day of the sign it is expected to keep.

@@ -2,7 +2,8 @@
  * Robolectric tests of the team sign-in flow, run against ServerTestBase's server. They also
  * provide static helpers that the other practice test imports. waitFor polls a condition while
  * draining the main looper. clickTitleRight presses the title bar's right button. started drains
- * the recorded activity starts and returns the last one for a given screen. Both tests log in
+ * the recorded activity starts, waiting for the given screen to be among them, and returns the
+ * last one for that screen. Both tests log in
  * first as a member and then as the leader, because a sign made by one account must show up in the
  * other's records. One test signs through the practice home's button, with a shadowed geocoder
  * supplying the address. The other signs through the API client directly and then drives the
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -85,22 +87,31 @@
      * Checks the condition before each idle, so it returns at once if the condition already holds.
      * Each round runs posted main-thread work, such as network callbacks, then sleeps 10 ms so
      * background threads can progress. The test fails once 10 seconds have passed without the
-     * condition holding.
+     * condition holding. The deadline is only checked right after the condition was found false,
+     * so whatever the last round ran is always looked at before giving up.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns the interrupt into an unchecked exception so that callers need no throws
-                // clause.
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * One round of waiting: runs posted main-thread work, then sleeps 10 ms so background threads
+     * can progress.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Turns the interrupt into an unchecked exception so that callers need no throws
+            // clause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -114,30 +125,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last activity started for the given screen (other tabs may start their own). */
+    /**
+     * The last activity started for the given screen (other tabs may start their own). A start
+     * that is posted rather than made at once is waited for, up to 10 seconds, while the main
+     * looper is drained; a start already recorded is returned without idling.
+     */
     public static Intent started(Class<?> screen) {
+        long end = System.currentTimeMillis() + 10000;
         Intent found = null;
-        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found = next;
-            }
-        }
-        if (found == null) {
-            fail(screen.getSimpleName() + " was not started");
-        }
-        return found;
+        while (true) {
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found = next;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(screen.getSimpleName() + " was not started");
+            }
+            pause();
+        }
     }
 
     /** The practice tab of a freshly started app. */
     private View practiceHome() {
         // Each call builds a new TabBarActivity, which is why it can be called again after a
         // second login.
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        final TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         tabs.findViewById(R.id.tv_tab_practice).performClick();
-        // Runs the fragment switch the tab click posted, so the fragment exists when looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the fragment switch the tab click posted, so the fragment exists with its view
+        // when looked up by tag. A single idle would leave a null fragment if the switch needs
+        // more than one round.
+        waitFor("the practice tab", () -> tabs.getSupportFragmentManager().findFragmentByTag("PracticementFragment") != null
+                && tabs.getSupportFragmentManager().findFragmentByTag("PracticementFragment").getView() != null);
         return tabs.getSupportFragmentManager().findFragmentByTag("PracticementFragment").getView();
     }
 
@@ -193,6 +216,9 @@
 
     @Test
     public void theFilterNarrowsTheRecordsToTheChosenMemberAndDates() {
+        // One moment stands for both the sign and the filter's dates, so a run that crosses
+        // midnight still filters on the day the sign was made.
+        Date now = new Date();
         login("13800000003");
         // An empty anonymous subclass of ServerTestBase's Reply, used only so that await can block
         // until the sign request answers.
@@ -200,7 +226,7 @@
         };
         // Signs directly through the API client with the location text "Library", skipping the
         // practice home. That text is what identifies this record after filtering.
-        TeamApiClient.getInstance().sign(app, "t1", TimesUtils.getDateTimeStr(new Date()), "120.15", "30.27", "Library", signed);
+        TeamApiClient.getInstance().sign(app, "t1", TimesUtils.getDateTimeStr(now), "120.15", "30.27", "Library", signed);
         await(signed);
 
         login("13800000001");
@@ -240,13 +266,20 @@
         // The grid grows from one cell to two once a member has been chosen.
         assertEquals(2, members.getAdapter().getCount());
 
-        String today = TimesUtils.getDateStr(new Date());
+        String today = TimesUtils.getDateStr(now);
         for (int id : new int[]{R.id.sign_filtrate_startDate_tv, R.id.sign_filtrate_endDate_tv}) {
             TextView date = (TextView) filtrate.findViewById(id);
             // Sets today's date as the text before opening the date dialog. Confirming the dialog
             // without changes must leave that text in place.
             date.setText(today);
             date.performClick();
+            // The latest dialog may still be one shown earlier by another screen, or the date
+            // dialog may appear a round later, so this waits for a showing dialog that has the
+            // confirm button. A reused date dialog counts once it is shown again.
+            waitFor("the date dialog", () -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() && shown.findViewById(R.id.bt_confirm) != null;
+            });
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
             assertEquals(today, date.getText().toString());
         }
